Editing an address can quietly create a new one instead. When an address is opened for editing, the form takes the address's identity from the detail response rather than from the row the user tapped. If that response lacks the id, or its body parses to nothing, saving goes out with no id. The server then stores a second address, and the original stays unchanged. In the second case the form even opens titled and empty as a new address. An edit should always save under the address it was opened from. A detail that yields nothing should not open a form.

Today an edit starts in `getAddressDetail(aid)`, reached from a row tap in manage mode or from the row's edit button. Both pass `list.get(position).getAid()`, the id of the row the user picked. That aid is used only as the request parameter for User/addressDetail. In `onSuccess`, the body is parsed with `JSON.parseObject(result, AddressListBean.class)` and the resulting bean alone is handed to `showEditDialog`. From then on, the form knows which address it is editing only through that parsed bean.

`showEditDialog` makes two decisions from the bean. The title is "新增收货地址" when the bean is null and "编辑收货地址" otherwise. The save call sends `bean == null ? "" : bean.getAid()` as the aid to User/editAddress. The class comment says that endpoint treats an empty aid as a new address. So whether an edit really edits depends entirely on the detail response echoing the id back, and on the parse producing an object at all.

There are two concrete ways this goes wrong. First, the detail body may parse but carry no aid field. That is common for a detail endpoint, since the caller already supplied the id. Then `bean.getAid()` is null, and the save sends a null aid. That probably reaches the server as a missing or blank value and is stored as a new address. The user sees "保存成功", and after the reload the list holds the old address and an edited copy. Second, the body may be the literal "null" or something else fastjson turns into null. Then `showEditDialog(null)` runs, and the user who pressed edit gets an empty form titled as a new address. Saving it creates a fresh entry.

As an example, take a row with aid "12" whose detail comes back as an object with contact_name, contact_phone, area and address but no aid. Under the present lines, the form opens filled and titled for editing, and saving sends aid null. Under the new lines, the form opens the same way and saving sends aid "12". If the detail body is "null", the present lines open an empty "新增收货地址" form. The new lines open nothing, the same as the existing `onNoData` path.

The fix is to let the aid the user asked for travel with the form. `showEditDialog` gains an aid parameter ahead of the bean. The add button passes an empty aid with a null bean. The detail callback passes the aid it was called with, together with the parsed bean. The save uses that aid directly. To capture it in the anonymous listener, `getAddressDetail` needs its parameter declared final.

I also key the title on the aid instead of on the bean. The form then calls itself new exactly when it will save as new, so the title and the request cannot disagree. I use `XStringUtils.isEmpty`, which the file already uses for the same kind of test on the name, area and detail fields. It probably treats null as empty as well. If a row ever came back from User/addressList with a null aid, its form would now be titled as new. Before, it was titled as an edit while still saving as a new address, so the new title is the more honest one.

One alternative the code suggests is to keep the single-argument signature and patch the parsed bean by setting its aid from the request before opening the form. That would hide the problem inside the bean. It would also still leave the null-parse case opening an "add" form, and it relies on a setter that may not exist on `AddressListBean`. Another alternative is to skip the detail request and fill the form from the list row. That changes what the screen shows and drops whatever the detail endpoint adds beyond the row, which the task does not ask for. Passing the id explicitly keeps both the fetch and the fill as they are.

For a null parse, I treat the result like `onNoData`: the progress dialog is already dismissed at the top of `onSuccess`, so the callback simply returns without opening a form. That matches the existing rule that no detail means no form. I extend that comment to say a body parsing to nothing counts the same. I considered falling back to the list row's data in that case, but an empty success from a detail endpoint more likely means the address is gone. Silently editing a stale copy would be worse than doing nothing.

What stays the same: the fill from the bean is still guarded by `bean != null`. The validation order and toasts are untouched. The is_default flag is still sent as "1" or "0", the endpoint and parameter names are unchanged, and the add path still sends an empty string as aid. Nothing in the order-picking path changes. In choose mode the row tap still posts the bean under ADDRESS_INFO and finishes. `getAddressDetail` is private, and the mode constants and `start` keep their shape. The callers that start the screen with TYPE_MANAGE or TYPE_CHOOSE therefore compile and behave as before.

Several comments now need mending. The javadoc on `showEditDialog` describes the form by "bean null", the add button's comment says a null bean opens the new-address form, and the save comment explains only the empty aid for new addresses. Each is reworded to mention the aid, and the save comment now says an edit sends the aid of the row it was opened from.

A test should pin down both cases. In the first, stub User/addressDetail with a body that has no aid, tap edit on a row with a known aid, fill valid fields and press save. Then assert that User/editAddress receives that row's aid and that the dialog title is the edit title. In the second, stub the detail with a body that parses to null and assert that no dialog is shown after the progress dialog is dismissed. A third check confirms that the add button still sends an empty aid.

@@ -147,8 +147,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_address:
-                // A null bean opens an empty form titled for a new address.
-                showEditDialog(null);
+                // An empty aid and a null bean open an empty form titled for a new address.
+                showEditDialog("", null);
                 break;
         }
     }
@@ -196,7 +196,7 @@
         tv_empty_address.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void getAddressDetail(String aid) {
+    private void getAddressDetail(final String aid) {
         showprogressDialog();
         new XRetrofitUtils.Builder()
                 .setUrl("User/addressDetail")
@@ -207,11 +207,17 @@
                     public void onSuccess(String result) {
                         dismissProgressDialog();
                         // The detail response has the same shape as a list row, so it is parsed
-                        // into AddressListBean to fill the form.
-                        showEditDialog(JSON.parseObject(result, AddressListBean.class));
-                    }
-
-                    // With no detail data the form is not opened.
+                        // into AddressListBean to fill the form. The aid that was asked for stays
+                        // the one the form saves under, whatever aid the detail carries.
+                        AddressListBean detail = JSON.parseObject(result, AddressListBean.class);
+                        if (detail == null) {
+                            // A body that parses to nothing is treated like no data.
+                            return;
+                        }
+                        showEditDialog(aid, detail);
+                    }
+
+                    // With no detail data, or a body that parses to nothing, the form is not opened.
                     @Override
                     public void onNoData() {
                         dismissProgressDialog();
@@ -230,10 +236,10 @@
     }
 
     /**
-     * The form for a new address (bean null) or for editing one. It stays open while an input is
-     * refused.
+     * The form for a new address (aid empty, bean null) or for editing the address with the given
+     * aid, filled from bean. It stays open while an input is refused.
      */
-    private void showEditDialog(final AddressListBean bean) {
+    private void showEditDialog(final String aid, final AddressListBean bean) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_address_edit, null);
         final EditText et_name_address = (EditText) view.findViewById(R.id.et_name_address);
         final EditText et_phone_address = (EditText) view.findViewById(R.id.et_phone_address);
@@ -263,7 +269,7 @@
             }
         });
         final AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle(bean == null ? "新增收货地址" : "编辑收货地址")
+                .setTitle(XStringUtils.isEmpty(aid) ? "新增收货地址" : "编辑收货地址")
                 .setView(view)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("保存", null)
@@ -294,9 +300,10 @@
                     ToastUtils.showMessage("详细地址不能为空");
                     return;
                 }
-                // A new address sends an empty aid to the same endpoint used for edits. The
-                // default flag is sent as "1" or "0".
-                saveAddress(bean == null ? "" : bean.getAid(), name, phone, area, address,
+                // A new address sends an empty aid to the same endpoint used for edits; an edit
+                // sends the aid of the row it was opened from. The default flag is sent as "1"
+                // or "0".
+                saveAddress(aid, name, phone, area, address,
                         cb_default_address.isChecked() ? "1" : "0", dialog);
             }
         });
